The blog list adapter repeats itself in ways that make it harder to change safely. The bare numbers 1 and 2 stand for the pagination and blog row types in several methods, the two branches that create a row differ only in their layout, and every bind searches the row again for its title and excerpt views. The excerpt's two HTML passes also use the on-screen text view as temporary storage. Please tidy this up so that each fact is stated once and binding only fills in content. Rows must look and behave exactly as they do now.

The adapter serves two kinds of row, and the difference between them is written as a bare number. getItemViewType returns 1 when b_added equals "-1" and 2 otherwise, onCreateViewHolder compares viewType with 1, and onBindViewHolder compares holder.itemViewType with 1. A comment in getItemViewType has to explain what the numbers mean, and nothing but that comment ties the three methods together. Giving the two values names puts the meaning in the code, so the comment can shrink to what the names do not say: only the pagination type is ever tested.

I keep the numeric values at 1 and 2. They are probably used by nothing outside this class, but getItemViewType is public and there is no gain in changing what it returns. An entry with b_added equal to "-1" yields 1 under the present lines and still yields 1 through VIEW_TYPE_PAGINATION; an entry with any other value, or with null, yields 2 both ways. The constants go in a private companion object at the end of the class, so they do not widen what the adapter offers to others.

onCreateViewHolder has two branches that do the same work: inflate a layout with the parent's context, without attaching it, and wrap the result in MyViewHolder. Only the layout resource differs. Choosing the resource first and inflating once leaves the difference as the only conditional part. For viewType 1 that is R.layout.pagination and for anything else R.layout.item_blog, exactly as the two branches decide today. The separate names view1 and view go away with the duplication.

The holder caches imageView7 but not the two text views. Binding a blog row calls findViewById once for blogTitle and three times for blogfewlines, so each recycled row walks its view tree four times to find views that do not change for the life of the holder. That is the very work a view holder is meant to save. I add blogTitle and blogfewlines next to imageView7, in the same nullable form and with the same kind of lookup, rather than inventing a second pattern in the class.

They have to be nullable because the same MyViewHolder class wraps pagination rows, whose layout probably holds none of these views. The blog branch then uses !!, as it already does for imageView7. If item_blog lacked one of the text views, the present code would fail at the setText call during binding, and the new code fails at the !! in the same place, so a broken layout still shows up when a blog row is bound. The comment on the holder speaks of one property only, so it has to cover all three.

One alternative is a separate holder class for each row type, which would let the fields be non-null. I decide against it: the adapter is declared with BlogsAdapter.MyViewHolder as its holder type, and changing that type argument would reach further than this clean-up needs. Another is to keep a single lookup in a local variable inside onBindViewHolder. That removes the repetition but still searches the tree on every bind, while the holder already shows the better place.

The excerpt is the subtlest part. Today the result of the first Html.fromHtml goes into blogfewlines, its text is read back with text.toString(), and that string is parsed again and set a second time. The widget serves only as a place to keep an intermediate string. Taking toString() directly on the first result gives the same characters, so the view can be set once with the final value. This assumes that UbuntuTextView does not alter its text in setText and that the layout sets no length limit that would cut the intermediate string; both are probably true, and worth a quick check.

Both passes must stay. With b_content equal to "&lt;b&gt;Hi&lt;/b&gt;", the first pass yields the literal characters <b>Hi</b>, and only the second turns them into a bold Hi. With "<b>Hi</b>", the first pass yields a bold Hi, toString() drops the styling, and the second leaves a plain Hi. The present lines end with those same two results. Collapsing to one pass would look like a tidy simplification, but it would show raw tags in the first case, so I keep the comment that explains the reason.

The visible effect should be nil. The lookups move from binding to row creation, which means pagination rows now also search for the two text views once. If the pagination layout happened to reuse one of those ids for a different kind of view, the cast would fail when that row is created; that is unlikely, but I check the layout for it.

A test should pin down the type returned for an entry marked "-1" and for an ordinary one, that each type gets its own layout, and that a bound blog row shows its b_title. The escaped and unescaped bold examples deserve a case each, since they are what would catch someone removing a pass later. Binding one holder to two blogs in turn should also leave the second blog's title and excerpt in the cached views.

@@ -34,11 +34,15 @@
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
     {
         /**
-         * The property is nullable, but the blog branch of onBindViewHolder dereferences it with
-         * !!, so item_blog must contain imageView7.
+         * The three view properties are nullable, but the blog branch of onBindViewHolder
+         * dereferences them with !!, so item_blog must contain all of them.
          */
         var imageView7 : ImageView? =
             view.findViewById<ImageView>(R.id.imageView7)
+        val blogTitle : UbuntuTextView? =
+            view.findViewById<UbuntuTextView>(R.id.blogTitle)
+        val blogfewlines : UbuntuTextView? =
+            view.findViewById<UbuntuTextView>(R.id.blogfewlines)
     }
 
     override fun getItemCount(): Int {
@@ -46,32 +50,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns 1 for the pagination marker and 2 for a blog, and only the value 1 is tested in
-        // onCreateViewHolder and onBindViewHolder.
-        return if(list?.get(position)?.b_added == "-1")
-        {
-            1
-        }else{
-            2
-        }
+        // Only VIEW_TYPE_PAGINATION is tested in onCreateViewHolder and onBindViewHolder.
+        return if(list?.get(position)?.b_added == "-1") VIEW_TYPE_PAGINATION else VIEW_TYPE_BLOG
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        if(viewType == 1)
-        {
-            val view1 =
-                LayoutInflater.from(parent.context).inflate(R.layout.pagination, parent, false)
-            return MyViewHolder(view1)
-        }else{
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_blog, parent, false)
-            return MyViewHolder(view)
-
-        }
+        val layout =
+            if(viewType == VIEW_TYPE_PAGINATION) R.layout.pagination else R.layout.item_blog
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Pagination rows get no click listener and no content.
-        if(holder.itemViewType != 1)
+        if(holder.itemViewType != VIEW_TYPE_PAGINATION)
         {
             holder.view.setOnClickListener(object : View.OnClickListener {
                 // The cast throws ClassCastException unless the fragment implements
@@ -91,20 +83,20 @@
                 .transform(CircleTransform())
                 .into(holder.imageView7!!)
 
-            holder.view.findViewById<UbuntuTextView>(R.id.blogTitle).setText(
-                list?.get(position)?.b_title
-            )
+            holder.blogTitle!!.setText(list?.get(position)?.b_title)
             val text = list?.get(position)?.b_content
-            holder.view.findViewById<UbuntuTextView>(R.id.blogfewlines).setText(Html.fromHtml(text))
-            // This is a second HTML pass over the text rendered by the first. Content whose tags
-            // were entity-escaped, such as "&lt;b&gt;", renders as markup only after both passes.
-            holder.view.findViewById<UbuntuTextView>(R.id.blogfewlines).setText(Html.fromHtml(holder.view.findViewById<UbuntuTextView>(
-                    R.id.blogfewlines).text.toString())
-            )
-
+            // The content goes through two HTML passes. Content whose tags were entity-escaped,
+            // such as "&lt;b&gt;", renders as markup only after both passes.
+            val firstPass = Html.fromHtml(text).toString()
+            holder.blogfewlines!!.setText(Html.fromHtml(firstPass))
         }
 
     }
 
+    private companion object {
+        // Row types returned by getItemViewType.
+        const val VIEW_TYPE_PAGINATION = 1
+        const val VIEW_TYPE_BLOG = 2
+    }
 
 }
